Tapping the background of the save-record dialog always closes it, even when the dialog was built with cancelable false, or was later given setCancelable(false) or setCanceledOnTouchOutside(false). A caller who wants the user to choose a button can lose the dialog to a stray tap. Background taps should follow those settings; a dialog left at its defaults should close as it does now.

The click handler on rl_bg_layout calls dismiss() with no condition. The platform's cancelable and touch-outside settings govern the back key and touches that land outside the window, but here the background is a view inside the window, so its taps arrive as ordinary clicks and never meet those settings. The protected constructor hands its cancelable argument to super and nothing else in the class remembers it, so the handler has nothing to consult even if it wanted to.

Dialog offers no public getter for either setting, so the class has to keep its own record. I hold two booleans, both starting as true, and update them where the values enter: the constructor that takes cancelable, and overrides of setCancelable and setCanceledOnTouchOutside that call super first. The handler dismisses only when both are true. Routing the tap through onBackPressed() would be shorter and would respect cancelable, but it would miss the touch-outside setting, which is the one that most directly describes a tap beside the board. One combined boolean would not do either: after setCanceledOnTouchOutside(false), a later setCancelable(true) would wrongly bring background closing back.

One platform detail needs copying. Calling setCanceledOnTouchOutside(true) on a non-cancelable Dialog makes it cancelable again, so the override raises the cancelable record in that case too. Without that, the back key would close the dialog while the background stayed dead. Passing false leaves the cancelable record alone. Field initialisers run after super returns and before the constructor body, so assigning the argument after the super call is safe, and the handler reads the fields at the moment of the tap, so a change made while the dialog is showing takes effect at once.

Take a dialog on which setCancelable(false) has been called. Today a background tap reaches dismiss() and the dialog goes away; with the new condition, cancelable is false and the tap does nothing. With only setCanceledOnTouchOutside(false), the tap is again ignored, while cancelable stays true and the back key still works. An untouched dialog has both values true, so the tap dismisses exactly as now. RecordListFragment builds the dialog with the context-only constructor, so it keeps that default; whether it later calls one of the two setters still has to be checked, since those calls would now start to matter. I keep dismiss() rather than switching to cancel(), because notifying a cancel listener is a separate behaviour from deciding whether the tap closes anything.

Two comments promise that background taps dismiss the dialog, the one at the top of the file and the one on OnSaveRecordListener, and both need softer wording. A test should click rl_bg_layout and look at isShowing() for four cases: defaults, setCancelable(false), setCanceledOnTouchOutside(false), and setCancelable(false) followed by setCanceledOnTouchOutside(true). The first and last should close, the middle two should stay open. A small subclass can cover the protected constructor with cancelable false.

@@ -1,7 +1,8 @@
 /*
  * Dialog for saving a recorded song, with a make-MV button, a save button and a cancel button on a
  * board over a full-window background. Make-MV and save only call the optional listener and leave
- * the dialog open. Cancel and taps on the background dismiss it. Every constructor runs init(),
+ * the dialog open. Cancel dismisses it, and so do taps on the background unless the dialog is set
+ * not to be cancelable or not to close on outside touches. Every constructor runs init(),
  * which inflates the layout and attaches all the click handlers.
  */
 package com.almevel.meiktv.widget;
@@ -31,6 +32,10 @@
 
     private OnSaveRecordListener onSaveRecordListener;
 
+    // Dialog has no getters for these settings, so they are recorded here for background taps.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
 
     public SaveRecordDialog(Context context) {
         // Uses the MyDialog style unless a theme is passed in.
@@ -45,7 +50,27 @@
 
     protected SaveRecordDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.cancelable = cancelable;
         init();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * The background fills the window, so a tap on it counts as a touch outside the board.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // Dialog makes itself cancelable again in this case.
+            cancelable = true;
+        }
     }
 
 
@@ -77,7 +102,9 @@
         rl_bg_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelable && canceledOnTouchOutside) {
+                    dismiss();
+                }
             }
         });
 
@@ -112,8 +139,8 @@
 
 
     /**
-     * Reports only the two action buttons, because cancel and background taps just dismiss the
-     * dialog.
+     * Reports only the two action buttons, because cancel and background taps do no more than
+     * dismiss the dialog.
      */
     public interface OnSaveRecordListener {
         void onMakeMvClick();
